KtvReqHelper is meant to be a singleton, but its constructor is public, and every construction registers another push callback for JoinKtvRoomInfoNotify. Once a second helper exists in the process, a single notify can be acknowledged more than once with the same seqId, and the extra registration keeps that helper alive.

However many helpers are constructed, the join notify should have one registration per process and so one acknowledgement. Constructing a helper directly must keep compiling and working, the public pushCallBack field must stay usable, and the acknowledgement's content must not change. A registration that throws must not block a later attempt.

The class describes itself as a lazily created singleton, yet nothing in the constructor enforces that. It is public, and its whole body is a registerPush call with this.pushCallBack. That field is an instance field initialised with a new anonymous PushCallBack, so each helper brings its own callback object and registers it. The number of registrations follows the number of constructions, not the number of processes.

The visible effect is in the acknowledgement. Take a JoinKtvRoomInfoNotify with seqId 41. With one helper, onPush runs once and sends one JoinKtvRoomInfoNotifyAck with seqId 41 and resCode 200. With two helpers there are two distinct callbacks registered, and ProtoSourceHelper probably calls both, which gives two acks, each with seqId 41 and resCode 200. Under the new code the second construction registers nothing, so the same notify reaches one callback and produces one ack with those same values.

There are two ways to end up with a second helper. Code can call the public constructor directly, or it can reset the public static instance field, after which getInstance probably builds a fresh object. The callers I know of, KtvPayPresenter, ScanQRCodeActivity and MainFragment, all go through getInstance, so this is a latent fault and not something they trigger by themselves. It is still worth closing, because the class leaves both doors open and a duplicate ack would be hard to trace back to an innocent-looking construction.

The obvious alternative is to make the constructor private. That would stop direct construction, but it would break any code that does it today, and it would do nothing about the instance field being cleared. Moving the registration into getInstance is no better: a helper constructed directly before anyone calls getInstance would then leave the notify unanswered, whereas today it registers. I prefer to keep the constructor as the trigger and make the registration itself happen once, with a static flag checked in a small static method.

The flag alone would leave an awkward leftover. A second helper would still carry its own pushCallBack object, one that was never registered, and anyone handing that field to ProtoSourceHelper would be holding the wrong object. The callback body uses only the notify and ProtoSourceHelper, nothing from the enclosing helper, so I can make it a single static object and let the public field on each helper point to it. The field keeps its name, its raw PushCallBack type and its visibility. It also means the registered callback no longer holds a reference to whichever helper came first.

Locking needs a little thought, since the flag is read and then written. The new method is static synchronized, so it takes the class lock, the same one getInstance already takes as a static synchronized method. Java locks are reentrant, so constructing a helper from inside getInstance does not block itself, and a direct construction on another thread waits its turn and then sees the flag set. No new lock is introduced, so there is no new lock order to worry about.

The order inside the method matters too. I set the flag only after registerPush returns. If that call throws, the exception leaves the constructor as it does now, the flag stays false, and the next construction tries again. Setting it first would turn one failed start into a process that never acknowledges the notify. One difference remains: if some code unregisters the callback and relies on a new helper to register it again, that no longer happens. I doubt anything does this, but it should be checked. The class comment also needs rewording, because it says the constructor registers the callback without qualification.

A test with a substitute for ProtoSourceHelper should construct two helpers and expect one registerPush call, with both pushCallBack fields being the same object. Delivering a notify with seqId 41 should then yield exactly one ack carrying seqId 41 and resCode 200. A further case should make the first registerPush throw and check that the next construction registers successfully. Because the flag is static, each case needs a fresh class loader or a reset of that state.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton whose constructor registers a push callback that acknowledges every
- * JoinKtvRoomInfoNotify; it also sends the KTV status request. The nested interfaces are the
+ * Lazily created singleton. The first helper constructed registers the push callback that
+ * acknowledges every JoinKtvRoomInfoNotify; any further helper shares that registration. The
+ * class also sends the KTV status request. The nested interfaces are the
  * result listeners that the KtvReqHelper$ reply handlers call.
  */
 package com.yy.huanju.commonModel.bbst;
@@ -17,7 +18,15 @@
 
 public class KtvReqHelper {
     public static KtvReqHelper instance;
-    public PushCallBack pushCallBack = new PushCallBack<JoinKtvRoomInfoNotify>() {
+    /**
+     * Set once the join push callback is registered; guarded by the KtvReqHelper class lock.
+     */
+    private static boolean joinPushRegistered;
+    /**
+     * The one callback that answers JoinKtvRoomInfoNotify. It uses no state of a helper, so every
+     * helper shares it.
+     */
+    private static final PushCallBack JOIN_PUSH_CALL_BACK = new PushCallBack<JoinKtvRoomInfoNotify>() {
         @Override
         public void onPush(JoinKtvRoomInfoNotify notify) {
             // The ack copies the notify's seqId and always carries resCode 200, whatever the
@@ -28,6 +37,10 @@
             ProtoSourceHelper.getInstance().sendWithoutCallback(ack);
         }
     };
+    /**
+     * The shared join push callback: the same object in every helper.
+     */
+    public PushCallBack pushCallBack = JOIN_PUSH_CALL_BACK;
 
     public static synchronized KtvReqHelper getInstance() {
         KtvReqHelper ktvReqHelper;
@@ -40,8 +53,25 @@
         return ktvReqHelper;
     }
 
+    /**
+     * Makes sure that the join push callback is registered. A helper constructed after another
+     * one adds no second registration.
+     */
     public KtvReqHelper() {
-        ProtoSourceHelper.getInstance().registerPush(this.pushCallBack);
+        registerJoinPushOnce();
+    }
+
+    /**
+     * Registers the join push callback unless an earlier helper has done so. A second
+     * registration could have one JoinKtvRoomInfoNotify acknowledged twice.
+     */
+    private static synchronized void registerJoinPushOnce() {
+        if (joinPushRegistered) {
+            return;
+        }
+        ProtoSourceHelper.getInstance().registerPush(JOIN_PUSH_CALL_BACK);
+        // Set only after registerPush returns, so that the next helper tries again if it throws.
+        joinPushRegistered = true;
     }
 
     public interface ChargeInfoCallback {
